The auth-tab result handling treats any non-null redirect URI with result code -1 as a successful sign-in, even when the URI string is blank or is a relative reference with no scheme. Such a redirect cannot carry a usable callback, so the login flow should report it as an error instead of passing it on as a success. A blank URI should count as missing, and a scheme-less URI should produce its own distinct error.

In the default branch of `a`, the handler takes `result.b`, and if it is non-null it stores `uri.toString()` in `url`. The outcome chain then checks only `resultCode == -1 && url != null` before building an `AuthTabSuccess(url)`. Nullness is the only thing checked. A `Uri` whose string form is empty or only whitespace passes, and so does one with no scheme, such as a bare path plus query. Both are reported as success. The URL is then handed on as a completed redirect, and whatever parses it later gets either nothing or a fragment it cannot route. The activity passes whatever `Uri` comes back from the tab straight in with code -1 whenever it is non-null, so nothing upstream filters these cases out.

I want to decide validity once, at the point where `url` is derived from `uri`, and let the existing outcome chain stay readable. A blank string is really the same situation as no URI at all, so I reset `url` to null. It then falls into the existing `"auth_tab_missing_uri"` branch, and no new failure reason is invented for it. A URI that has content but no scheme is different: something came back, just not an absolute redirect. I record that with a `hasScheme` flag from `uri.getScheme()` and map it to a new `"auth_tab_invalid_uri"` error, so the two cases can be told apart. I considered folding the scheme-less case into missing_uri too, but that would hide a malformed redirect behind a message that says nothing arrived.

The new outcome is a `th1` like the other error codes, so it goes through the same error handling that `"auth_tab_missing_uri"` already uses. No new outcome type is needed. Only code -1 looks at `url` or `hasScheme`. Codes 0, 2, 3 and everything else map exactly as before, whatever URI accompanies them. An empty scheme string is treated as no scheme. The Example comment above the chain describes success as "a URI", which becomes inaccurate, so I rewrite it to cover the blank and scheme-less cases.

Some concrete inputs. Code -1 with a `Uri` whose string is "" currently produces `AuthTabSuccess("")`; with the new lines `url` becomes null and the outcome is `th1("auth_tab_missing_uri")`. Code -1 with "callback?code=abc" currently succeeds with that string; afterwards `getScheme()` is null, `hasScheme` stays false, and the outcome is `th1("auth_tab_invalid_uri")`. Code -1 with an absolute redirect like "myapp://cb?code=x" still yields `AuthTabSuccess` with the same URL. Code 0 with a blank URI is still the cancelled outcome.

A test should pin down four things. A blank and a whitespace-only URI with -1 both give missing_uri. A scheme-less URI with -1 gives invalid_uri. An absolute URI with -1 still succeeds with the unchanged string. Non -1 codes ignore the URI entirely.

@@ -60,17 +60,28 @@
                 int unused = LoginbaseAuthActivity.B;
                 int resultCode = result.a;
                 Uri uri = result.b;
+                boolean hasScheme = false;
                 if (uri != null) {
                     url = uri.toString();
+                    // A blank URI string carries no redirect at all, so it counts as missing.
+                    if (url.trim().isEmpty()) {
+                        url = null;
+                    } else {
+                        String scheme = uri.getScheme();
+                        hasScheme = scheme != null && !scheme.isEmpty();
+                    }
                 }
 
                 AuthTabCancelled cancelled = AuthTabCancelled.a;
                 Object outcome;
-                // Example: code -1 with a URI gives success; -1 without one gives
-                // `"auth_tab_missing_uri"`; 3 gives `"auth_tab_verification_timed_out"`; 7 gives
+                // Example: code -1 with an absolute URI gives success; -1 without one, or with a
+                // blank one, gives `"auth_tab_missing_uri"`; -1 with a URI lacking a scheme gives
+                // `"auth_tab_invalid_uri"`; 3 gives `"auth_tab_verification_timed_out"`; 7 gives
                 // `"auth_tab_unknown"`.
-                if (resultCode == -1 && url != null) {
+                if (resultCode == -1 && url != null && hasScheme) {
                     outcome = new AuthTabSuccess(url);
+                } else if (resultCode == -1 && url != null) {
+                    outcome = new th1("auth_tab_invalid_uri");
                 } else if (resultCode == -1) {
                     outcome = new th1("auth_tab_missing_uri");
                 } else if (resultCode == 0) {
